When the storage browser is started only to pick a folder for a result, long-pressing or checking an entry still selects it, as in normal browsing. That opens the way to copy and move actions that can displace the pending pick. Entries should not be selectable there; normal browsing must stay as it is.

The screen has two roles. getRequestCode gives the choose mode it was started with for a result, or -1 when it is an ordinary browser. The item callbacks ignore that distinction: onItemLongClick always calls viewModel.select, and onItemChecked selects on every check. So a screen whose whole purpose is to return a folder can still build up a selection in the edit-mode view model.

This is more than clutter. The explorer's click handler calls chooseFolder(1, true) and chooseFolder(2, true), while chooseFolder is documented to return the folder only when pick is false. A selection made during a pick probably brings up the edit bars, and a tap on copy or move there would then set the choose bar up for a local operation, so the screen that started this one might never get its folder. I could make chooseFolder refuse such a call, but the user would still have a selection and buttons that do nothing. Stopping the selection at the callbacks deals with the cause.

I put the test against -1 in a small private function, so both callbacks share one condition and its meaning is written down. Unchecking stays unconditional: removing an entry from the selection cannot start anything, and blocking it could leave an entry stuck if one were ever selected. Whether the file adapter draws a check mark before the view model reacts still has to be checked, though it probably shows them only once a selection exists.

With mode 2, a long press on a folder called Music currently selects it; afterwards it does nothing, and a check on it is ignored too. With -1, the same long press or check selects Music both before and after. A test should pin down modes 1, 2 and -1 for long press and check, and that an uncheck reaches viewModel.deselect in each of them.

@@ -97,6 +97,11 @@
     /** The choose mode this screen was started with for a result, or -1. */
     fun getRequestCode(): Int = ExplorerActionLambda(this, 0)() as Int
 
+    /**
+     * True when this screen only picks a folder for a result; its entries cannot be selected then.
+     */
+    private fun isPickingForResult(): Boolean = getRequestCode() != -1
+
     /** Shows the bar that copies (mode 1) or moves (2) into the folder shown, or returns it when not [pick]. */
     fun chooseFolder(mode: Int, pick: Boolean) {
         // Mode 2 shows the move label; any other mode shows the copy label.
@@ -120,12 +125,18 @@
     }
 
     override fun onItemLongClick(item: FileItem) {
-        // A long press selects the entry in the edit-mode view model.
-        viewModel.select(item)
+        // A long press selects the entry in the edit-mode view model, but not while a folder is
+        // picked for a result: copying or moving a selection would get in the way of that pick.
+        if (!isPickingForResult()) viewModel.select(item)
     }
 
     override fun onItemChecked(item: FileItem, checked: Boolean) {
-        // A check selects the entry and an uncheck deselects it.
-        if (checked) viewModel.select(item) else viewModel.deselect(item)
+        // An uncheck always deselects the entry; a check selects it under the same condition as
+        // a long press.
+        if (!checked) {
+            viewModel.deselect(item)
+        } else if (!isPickingForResult()) {
+            viewModel.select(item)
+        }
     }
 }
